The DynamicDataSource routing is checked by a single test, and that test leaves several paths unproven. The check that a service with no setting goes to the default source runs right after a step that already chose maria, so it passes even if the routing key is never reset. Nothing checks a setting on a method alone, a setting that names no routing target, clearing the key, or whether the key stays with the thread that set it. The test also leaves its datasource.* system properties set. The routing behaviour should be pinned down in each of these cases, and each test should clean up after itself.

The last test in the class builds a DynamicDataSource by hand. It fills MultiDataSources with the real pg and maria sources under the keys "pg" and "maria", gives the routing targets those same keys as names, installs multi::getDataSource as the lookup, makes maria the default and calls afterPropertiesSet. It then sets two system properties for a service named with the SFX suffix and calls DBContextHolder.setDBTypeByService three times, checking the database product name after each call. That covers a service-level setting ("list" goes to pg) and a method-level override ("local" goes to maria). The routing is only as trustworthy as what those three checks can tell apart.

The weak spot is the order of the checks. The third one switches to a service with no property and expects maria. It runs straight after "local", which has already selected maria. So if setDBTypeByService did nothing for a service without a setting and left the previous key in place, the query would still reach maria and the assertion would still pass. Under the present lines, the sequence "list" → PostgreSQL, "local" → maria, Other → maria cannot tell "the key was reset to the default" apart from "the key was left at maria". I want the step just before the Other check to select pg. Then Other can only answer with mariaName if the holder really drops back to the default source. If the key sticks, that assertion sees "PostgreSQL" and fails. I keep the existing checks and their order, and insert one more "list" call with its PostgreSQL assertion between "local" and the Other service. No check is loosened, and the existing comment on the Other line stays true.

The comment on the routing setup promises that maria answers whenever the current key is null or matches no target. Nothing tests either half of that promise. A null key is what I expect DBContextHolder.clearDBType to leave behind, and the test's finally block relies on clearDBType without ever checking what it does. A key that matches no target comes from a setting that names a source that is not in the map. In Spring's AbstractRoutingDataSource, an unmatched key falls back to the default while lenient fallback is on, and that is its default. DynamicDataSource probably does not change this, and the comment states it as the intended behaviour, so a test should hold it to that.

The existing comment also states a rule about method settings: datasource.<service>.<method> wins when it is set. It is only exercised together with a service-level setting. A method setting on a service that has no service-level property is a separate case worth its own test. The method named in the setting should go to pg, and another method of the same service, with nothing to go on, should reach the default maria.

The last gap is the thread. The routing key is almost certainly held per thread, since that is the only way a holder set by a service call can steer the data source without being passed along. The finally comment about the key carrying into later queries points the same way. If the key were shared, one request's setting would leak into every other request. A test should set pg on the test thread, run a query through the same DynamicDataSource on a second thread that sets nothing, and expect maria there. It should then confirm that the test thread still reaches PostgreSQL.

Five tests instead of one need the same routing setup, and copying twenty lines of map building into each would bury what each test is about. I move the construction into a private static helper that returns a freshly built DynamicDataSource. The routing test's setup collapses to a JdbcTemplate over that helper's result, and the comments about MultiDataSources, the name lookup having to be set before afterPropertiesSet, and the default move with the code they describe. Each call also calls multi.setDataSourceMap again with the same two entries. That matches what the single test does today, so sharing the context bean across tests changes nothing about its contents.

I considered a shared field built once in a @BeforeClass instead of a helper. That would tie the routing tests to the order in which JUnit runs them, and a test that disturbed the data source would affect the others. A helper that builds a new instance keeps each test standalone at the cost of a few cheap object constructions. I also considered wrapping property setup and teardown in a helper that takes a callback. With the file's anonymous-class style that would obscure the assertions more than it saves, so each test has its own try/finally.

The cleanup is the other thing that has to change. Today the routing test never clears datasource.<service> or datasource.<service>.local. The SFX suffix keeps the names unique, so reruns do not collide, but the properties stay set in the JVM for whatever runs afterwards. With four more tests adding settings, each test now holds its property names in locals and clears them in its finally block, next to the existing clearDBType call. The service names differ per test ("Audit", "Missing", "Present", "Clear", "Thread", each with SFX), so even a failed cleanup cannot steer another test.

For the unknown-target case, I set datasource.<service> to "nowhere" and expect mariaName. On its own, a maria answer could also mean the routing never looked at the setting at all. So the same test also routes a sibling service whose setting is "pg" and expects PostgreSQL. That proves the routing is active and that the maria answer really came from the unmatched name. I use a second service rather than changing the first one's property mid-test, because DBContextHolder may well read the setting only once per service, and I do not want the test to depend on that.

The thread test needs a way to get a result and any failure back from the worker. I use two AtomicReferences, one for the product name and one for a Throwable, with the worker written as an anonymous Runnable in the same style as the ConnectionCallback in product. After join, a captured failure is rethrown as an AssertionError with the cause attached, so a connection error on the worker surfaces as a test failure instead of a null product name. That needs one new import, java.util.concurrent.atomic.AtomicReference, which is in the standard library.

Some edge cases remain. The clearing test expects a cleared key to reach maria, which rests on the null-key half of the fallback comment. If clearDBType instead stored some sentinel value, the unmatched-key fallback would still send the query to maria, so the test pins down the outcome rather than the mechanism. The thread test's worker never calls clearDBType because it never sets a key. The test thread's key is cleared in finally as usual. Every new test reads mariaName from maria directly, as the existing one does, and the existing assertNotEquals that keeps the comparisons meaningful stays in place.

To make the values concrete: with the present lines and a holder that leaves the key untouched for unknown services, the Other step reports mariaName because "local" set maria, and the test passes. With the new lines, the extra "list" step reports "PostgreSQL", so the Other step reports "PostgreSQL" too and the test fails, as it should. In the thread test, the test thread after setDBTypeByService(service, "list") with datasource.<service>=pg sees "PostgreSQL". The worker, which has set nothing, should see mariaName. If the key were a shared static, the worker would see "PostgreSQL" and the assertion would fail.

The class Javadoc lists DynamicDataSource routing among the helpers under test. I extend that sentence to name the fallback to the default source and the per-thread key, so the summary matches what the class now checks.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -39,7 +40,8 @@
 /**
  * The JPA helpers (com.dev.framework.jpa) on the start's MariaDB and on PostgreSQL (.ci/servers; it stands in for
  * Oracle): FrameworkRepositoryimpl.updateSelective, AutoGenerator's identity and sequence ids, and
- * DynamicDataSource routing a service's queries by DBContextHolder.
+ * DynamicDataSource routing a service's queries by DBContextHolder, including its fallback to the
+ * default source and the routing key staying with the thread that set it.
  */
 public class JpaHelpersJobTest {
 
@@ -200,8 +202,12 @@
 		});
 	}
 
-	@Test
-	public void dynamicDataSourceRoutesByTheServicesSetting() {
+	/**
+	 * Builds a fresh DynamicDataSource over the two real sources, which MultiDataSources holds
+	 * under the keys "pg" and "maria", with maria as the default. Each test builds its own, so
+	 * none depends on another's routing state.
+	 */
+	private static DynamicDataSource routing() {
 		Map<Object, Object> sources = new HashMap<Object, Object>();
 		sources.put("pg", pg);
 		sources.put("maria", maria);
@@ -220,28 +226,142 @@
 		// maria answers whenever the current key is null or matches no target.
 		dynamic.setDefaultTargetDataSource(maria);
 		dynamic.afterPropertiesSet();
-		JdbcTemplate sql = new JdbcTemplate(dynamic);
+		return dynamic;
+	}
+
+	@Test
+	public void dynamicDataSourceRoutesByTheServicesSetting() {
+		JdbcTemplate sql = new JdbcTemplate(routing());
 
 		String service = "com.dev.framework.jpa.Report" + SFX + "Service";
 		// The test expects datasource.<service>.<method> to win when it is set and
 		// datasource.<service> to apply otherwise: "list" has no property of its own and goes to
 		// pg, while "local" goes to maria.
-		System.setProperty("datasource." + service, "pg");
-		System.setProperty("datasource." + service + ".local", "maria");
+		String serviceSetting = "datasource." + service;
+		String methodSetting = "datasource." + service + ".local";
+		System.setProperty(serviceSetting, "pg");
+		System.setProperty(methodSetting, "maria");
 		try {
 			String mariaName = product(new JdbcTemplate(maria));
 			DBContextHolder.setDBTypeByService(service, "list");
 			assertEquals("PostgreSQL", product(sql));
 			DBContextHolder.setDBTypeByService(service, "local");
 			assertEquals(mariaName, product(sql));
+			// Back to pg first, so that the next check shows the key being reset rather than
+			// maria merely staying selected from "local".
+			DBContextHolder.setDBTypeByService(service, "list");
+			assertEquals("PostgreSQL", product(sql));
 			// A service with no property leaves the default source, so maria answers.
 			DBContextHolder.setDBTypeByService("com.dev.framework.jpa.Other" + SFX + "Service", "list");
 			assertEquals(mariaName, product(sql));
 			// The products must differ, or the routing checks above would prove nothing.
 			assertNotEquals("PostgreSQL", mariaName);
 		} finally {
+			System.clearProperty(serviceSetting);
+			System.clearProperty(methodSetting);
 			// Clears the routing key so that it does not carry into later queries.
 			DBContextHolder.clearDBType();
 		}
 	}
+
+	@Test
+	public void methodSettingAppliesWithoutAServiceSetting() {
+		JdbcTemplate sql = new JdbcTemplate(routing());
+		String service = "com.dev.framework.jpa.Audit" + SFX + "Service";
+		// Only "archive" has a property; the service has none, so its other methods keep the
+		// default source.
+		String methodSetting = "datasource." + service + ".archive";
+		System.setProperty(methodSetting, "pg");
+		try {
+			String mariaName = product(new JdbcTemplate(maria));
+			DBContextHolder.setDBTypeByService(service, "archive");
+			assertEquals("PostgreSQL", product(sql));
+			DBContextHolder.setDBTypeByService(service, "list");
+			assertEquals(mariaName, product(sql));
+		} finally {
+			System.clearProperty(methodSetting);
+			DBContextHolder.clearDBType();
+		}
+	}
+
+	@Test
+	public void settingThatNamesNoTargetFallsBackToTheDefaultSource() {
+		JdbcTemplate sql = new JdbcTemplate(routing());
+		String service = "com.dev.framework.jpa.Missing" + SFX + "Service";
+		String present = "com.dev.framework.jpa.Present" + SFX + "Service";
+		// "nowhere" is no key of the routing targets, so the lookup finds nothing and maria, the
+		// default, answers instead of the query failing.
+		String serviceSetting = "datasource." + service;
+		String presentSetting = "datasource." + present;
+		System.setProperty(serviceSetting, "nowhere");
+		System.setProperty(presentSetting, "pg");
+		try {
+			String mariaName = product(new JdbcTemplate(maria));
+			DBContextHolder.setDBTypeByService(service, "list");
+			assertEquals(mariaName, product(sql));
+			// A sibling service naming a real target still reaches pg, so the answer above came
+			// from the unknown name and not from routing being off.
+			DBContextHolder.setDBTypeByService(present, "list");
+			assertEquals("PostgreSQL", product(sql));
+		} finally {
+			System.clearProperty(serviceSetting);
+			System.clearProperty(presentSetting);
+			DBContextHolder.clearDBType();
+		}
+	}
+
+	@Test
+	public void clearingTheKeyReturnsToTheDefaultSource() {
+		JdbcTemplate sql = new JdbcTemplate(routing());
+		String service = "com.dev.framework.jpa.Clear" + SFX + "Service";
+		String serviceSetting = "datasource." + service;
+		System.setProperty(serviceSetting, "pg");
+		try {
+			String mariaName = product(new JdbcTemplate(maria));
+			DBContextHolder.setDBTypeByService(service, "list");
+			assertEquals("PostgreSQL", product(sql));
+			// With the key cleared no target is chosen, so the default source answers.
+			DBContextHolder.clearDBType();
+			assertEquals(mariaName, product(sql));
+		} finally {
+			System.clearProperty(serviceSetting);
+			DBContextHolder.clearDBType();
+		}
+	}
+
+	@Test
+	public void routingKeyStaysWithTheThreadThatSetIt() throws InterruptedException {
+		final JdbcTemplate sql = new JdbcTemplate(routing());
+		String service = "com.dev.framework.jpa.Thread" + SFX + "Service";
+		String serviceSetting = "datasource." + service;
+		System.setProperty(serviceSetting, "pg");
+		try {
+			String mariaName = product(new JdbcTemplate(maria));
+			DBContextHolder.setDBTypeByService(service, "list");
+			final AtomicReference<String> seen = new AtomicReference<String>();
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread other = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						seen.set(product(sql));
+					} catch (Throwable e) {
+						failure.set(e);
+					}
+				}
+			});
+			other.start();
+			other.join();
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
+			// The other thread set no key, so it reaches the default source.
+			assertEquals(mariaName, seen.get());
+			// The key set on this thread is untouched by the other thread's query.
+			assertEquals("PostgreSQL", product(sql));
+		} finally {
+			System.clearProperty(serviceSetting);
+			DBContextHolder.clearDBType();
+		}
+	}
 }
